The statistics on the Mine page, the number of completed downloads and their total size, go blank whenever the fragment is recreated, for example after a rotation. They stay blank until the next database query finishes, even though the values were already known a moment before. Statistics loads that overlap, from a resume and from the page being shown again, also share the same fields while they run on background threads, so a slower, older result can end up on screen. The page should show the last known counters straight away and only ever display the newest complete result.

Today the fragment reloads its two counters in loadStatistics. That method is called from onResume and again from onHiddenChanged whenever the page becomes visible. Each call builds an Observable whose subscribe body runs on Schedulers.io(). That body writes the query results straight into the fragment fields downloadCount and totalFileSize, then emits a dummy 1L. The consumer on the main thread reads those two fields back and writes them into downloadNumView and fileSizeView. The comment on totalFileSize describes exactly this handoff: the field is written on the io thread and read on the main thread only after the emission that follows the write.

There are two weaknesses in how the counters are handled. The first is recreation. When the fragment is rebuilt with a new instance, its fields start from their defaults. Nothing restores the counters, and initView only looks up the two TextViews without putting anything into them. So until the query started by onResume returns, the page shows whatever the layout holds instead of the numbers the user just saw.

The second weakness is overlap. Both the onResume call and the onHiddenChanged(false) call start a query, and the two queries are independent subscriptions on the io scheduler. Each one writes the shared fields. The handoff comment holds only when a single query is in flight. With two queries, the first emission can observe a downloadCount written by the second query and a totalFileSize still left from the first. A slow earlier query can also finish last and overwrite a newer result. A related problem is that every call adds a new subscription to the CompositeDisposable, and a completed subscription is not removed from a CompositeDisposable automatically. The set therefore grows by one entry on every resume until onDestroy clears it.

I want one coherent behaviour for the statistics. Counters that have actually been delivered are kept and shown immediately, including across recreation. Only the newest query is allowed to change them.

For overlap, the cleanest fix is to stop passing results through fields that the background thread writes. The Observable will emit a small immutable holder, a private static nested class with a final int count and a final long size. The io thread fills it from DbAccess.countCompletedVideos and DbAccess.getCompletedVideosSize, the same two calls as today. The main-thread consumer then copies the holder into downloadCount and totalFileSize. After that, both fields are only ever written on the main thread. I keep downloadCount as an int because it already receives countCompletedVideos directly today, so the holder uses an int for it as well. The size goes into a long, as totalFileSize does now.

To make sure an older result cannot arrive after a newer one, I keep the Disposable of the latest query in a field. Before a new query starts, I pass the previous one to disposables.remove. In RxJava 2, remove both takes the entry out of the composite and disposes it. That cancels a query still in flight, so its result never reaches the consumer. If that query has already completed, disposing it does nothing and the entry still leaves the set. This also fixes the unbounded growth, because the composite now holds at most the current query. I considered delete, which removes without disposing, but that would let the stale result through, which is exactly what I want to prevent. I also considered switchMap over a subject of refresh requests. That would restructure the method far more than this small behaviour needs, and it would look out of place next to the rest of the fragment's plain subscriptions.

For recreation, I save the counters in onSaveInstanceState and read them back in onCreate, where the savedInstanceState Bundle is already available. A boolean statisticsLoaded records whether the fields hold real delivered values. It becomes true in the consumer when a query result arrives, and in onCreate when saved values are found. onSaveInstanceState writes the two keys only when statisticsLoaded is true. Otherwise a fragment that was recreated before its first query finished would save the default zeros, and the next instance would show "0" as if it were a real count. On restore, I check for the count key with containsKey for the same reason, and set the flag only if the key is there.

The rendering code moves into a showStatistics method shared by two callers. One is the consumer. The other is the end of initView, which calls it once the TextViews have been looked up and statisticsLoaded is true. That covers a recreated fragment with restored values. It also covers a fragment whose view is rebuilt while the instance survives, where the fields still hold the last result. The existing null checks on downloadNumView and fileSizeView stay inside showStatistics, together with their comment, because a result can still arrive before initView has run.

The saved-state keys are new private constants with a page-specific prefix. They are only read by this fragment within the instance-state Bundle, so no stored format outside the process depends on them. The bundle is written with putInt and putLong and read with the matching getters, so the types line up.

The only new import is io.reactivex.disposables.Disposable, which is needed for the field holding the current query. Everything else already comes from libraries the fragment uses.

The totalFileSize comment becomes false after this change, so I rewrite it. Both counters are now the last values delivered on the main thread, written either from the newest query result or from saved state. The comment inside the subscribe body that names countCompletedVideos and getCompletedVideosSize stays accurate in substance. I reword it slightly to say that each query now carries its own result.

Two examples. Suppose the database holds three completed videos and the user rotates the device. Today, the new instance renders the layout's default text until its onResume query finishes, and only then shows 3 and the formatted size. With the change, onCreate restores a count of 3 and the saved size, initView shows both at once, and the fresh query replaces them with identical or newer values shortly after. For the second example, suppose onResume and onHiddenChanged(false) fire close together, and the first query is still running when the second starts. Today, both write the shared fields, and whichever consumer runs first reads whatever mix is there. With the change, the second call disposes the first query before subscribing. Only the second query's holder reaches showStatistics, and it carries a matching count and size.

The callers are unaffected. HomeActivity still creates the page through MineFragment.newInstance, and the tests still find it by class. No public member changes. The error consumer stays empty, so a failed query still leaves the last shown counters in place, and now those can be restored values rather than blanks.

A test should pin down the following. A fragment recreated after a completed load shows the saved count and size before any new query completes. A fragment recreated before its first load completes shows no restored values. When two loads are started back to back, only the second one's values end up in the TextViews. The composite should also hold at most one statistics subscription after repeated resumes.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,13 +47,42 @@
      */
     private long latestVersion = 0;
 
-    /**
-     * Written on the io thread inside loadStatistics and read on the main thread only after the
-     * emission that follows the write.
+    private static final String STATE_DOWNLOAD_COUNT = "mine_download_count";
+
+    private static final String STATE_TOTAL_FILE_SIZE = "mine_total_file_size";
+
+    /**
+     * Last counters delivered on the main thread. Both are written only there, either from the
+     * result of the newest query or from saved state.
      */
     private long totalFileSize;
 
     private int downloadCount = 0;
+
+    /**
+     * True once downloadCount and totalFileSize hold values a query delivered, directly or
+     * through saved state. Only then are they shown before a fresh query completes.
+     */
+    private boolean statisticsLoaded = false;
+
+    /**
+     * The most recent statistics query. Starting a new one cancels it, so only the newest result
+     * reaches the views.
+     */
+    private Disposable statisticsLoad;
+
+    /**
+     * Result of one statistics query, passed from the io thread to the main thread as a whole.
+     */
+    private static final class Statistics {
+        final int count;
+        final long size;
+
+        Statistics(int count, long size) {
+            this.count = count;
+            this.size = size;
+        }
+    }
 
     /**
      * Null until initView runs; loadStatistics checks it before writing.
@@ -84,6 +114,12 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        // Counters saved by a previous instance are shown until the next query replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_COUNT)) {
+            downloadCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT);
+            totalFileSize = savedInstanceState.getLong(STATE_TOTAL_FILE_SIZE);
+            statisticsLoaded = true;
+        }
     }
 
     @Override
@@ -95,6 +131,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only delivered counters are saved; the default zeros of a fragment whose first query
+        // never finished would otherwise come back as real values.
+        if (statisticsLoaded) {
+            outState.putInt(STATE_DOWNLOAD_COUNT, downloadCount);
+            outState.putLong(STATE_TOTAL_FILE_SIZE, totalFileSize);
+        }
     }
 
     @Override
@@ -213,43 +260,57 @@
 
         fileSizeView = view.findViewById(R.id.fileSize_tv);
         downloadNumView = view.findViewById(R.id.downloadNum_tv);
+        // Counters from an earlier query or from saved state are shown right away, so the page is
+        // not blank while the query started by onResume() is still running.
+        if (statisticsLoaded) {
+            showStatistics();
+        }
+    }
+
+    private void showStatistics() {
+        // The checks cover a result that arrives before initView has looked up the views.
+        if (downloadNumView != null) {
+            downloadNumView.setText(String.valueOf(downloadCount));
+        }
+        if (fileSizeView != null) {
+            fileSizeView.setText(FileSizeFormatter.formatSize(totalFileSize));
+        }
     }
 
     private void loadStatistics() {
-        disposables.add(
-                Observable.create(new ObservableOnSubscribe<Long>() {
+        if (statisticsLoad != null) {
+            // remove() also disposes the earlier query, so an older result that finishes late
+            // can no longer overwrite a newer one, and the set keeps only the current query.
+            disposables.remove(statisticsLoad);
+        }
+        statisticsLoad = Observable.create(new ObservableOnSubscribe<Statistics>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                        // downloadCount comes from countCompletedVideos and totalFileSize from
-                        // getCompletedVideosSize; the latter is shown as a formatted size.
-                        downloadCount = DbAccess.countCompletedVideos();
-                        totalFileSize = DbAccess.getCompletedVideosSize();
-                        emitter.onNext(1L);
+                    public void subscribe(ObservableEmitter<Statistics> emitter) throws Exception {
+                        // Each query carries its own result: the count from countCompletedVideos
+                        // and the size from getCompletedVideosSize, which is shown formatted.
+                        int count = DbAccess.countCompletedVideos();
+                        long size = DbAccess.getCompletedVideosSize();
+                        emitter.onNext(new Statistics(count, size));
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .hide()
-                        .subscribe(new Consumer<Long>() {
+                        .subscribe(new Consumer<Statistics>() {
                             @Override
-                            public void accept(Long aLong) throws Exception {
-                                // The checks cover a result that arrives before initView has
-                                // looked up the views.
-                                if (downloadNumView != null) {
-                                    downloadNumView.setText(String.valueOf(downloadCount));
-                                }
-                                if (fileSizeView != null) {
-                                    fileSizeView.setText(FileSizeFormatter.formatSize(totalFileSize));
-                                }
+                            public void accept(Statistics statistics) throws Exception {
+                                downloadCount = statistics.count;
+                                totalFileSize = statistics.size;
+                                statisticsLoaded = true;
+                                showStatistics();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
                             }
-                        })
-
-        );
+                        });
+        disposables.add(statisticsLoad);
     }
 
     @Override
